Each page of the PDF is as large as its picture in pixels, so a camera photo becomes a page several feet wide, and pictures of different sizes give a document whose pages all differ. That is awkward to print or hand in. Let a caller ask for A4 pages instead: every page A4, lying on its side for pictures wider than they are high, with the whole picture as large as fits, centred and undistorted. The quality setting should still reduce picture detail without changing how large the picture appears. Callers that do not ask must get the same PDF as today.

The page for each picture is built from `bitmap.getWidth()` and `bitmap.getHeight()`, and the bitmap is drawn at 0, 0 with no paint. The page builder counts in points, 72 to the inch, so one pixel becomes one point. That is simple and loses nothing, but it ties the paper size to the camera's pixel count. A 4000 x 3000 photo gives a page of 4000 x 3000 points, about 55 by 42 inches. A 600 x 800 screenshot in the same run gives a page of about 8 by 11 inches.

The quality setting makes this stranger. The class comment says 1-99 shrinks the pictures to that percent of their size, and the page follows the shrunken bitmap. So quality 50 halves the detail and also halves each side of the page. For someone who only wants a smaller file, the change in paper size is a side effect, and there is no value that gives a conventional page.

What I want is a choice the caller makes per run. Silently switching everybody to A4 would change what the existing caller gets: `ImgtoPdf` passes a context, the paths, the quality, the name and a callback, and relies on that form. So the five-argument method keeps its signature and hands on to a form with one more boolean, `a4Pages`, passing false. With false, the page dimensions still come from the bitmap and the draw call is still the plain one at 0, 0, so I keep that branch literally instead of routing it through the new fitting arithmetic.

I consider giving the caller a free page width and height instead of a boolean. That is more general, but it brings validation and questions about orientation and units that nobody needs answered for the plain case of printing. The two A4 sides, 595 and 842 points, are the usual whole-number values for 210 x 297 mm, and the page builder takes ints, so they fit as constants. If another paper size is wanted later, the fitting helper already takes the page dimensions as parameters.

Another tempting route is to reuse the existing scaling and shrink the bitmap down to 595 x 842 pixels before drawing. That would be wrong: it would leave about 72 pixels per inch on paper, which looks poor in print whatever quality was chosen. Drawing the bitmap into a destination rectangle is better, because the placement on the page is then separate from the pixel count. The PDF canvas probably embeds the bitmap's own pixels and records the scaling as a transform, so detail should survive; that is worth checking once by zooming into a saved file. I pass a paint with bitmap filtering so that any resampling is smooth.

Take a 2000 x 1000 picture at quality 50. It reaches the page code as 1000 x 500. Today that gives a 1000 x 500 point page filled by the picture, and at quality 100 a 2000 x 1000 page. With A4 asked for, the picture is wider than high, so the page is 842 x 595. The scale is the smaller of 842/1000 and 595/500, which is 0.842, so the picture covers 842 x 421 points with 87 points free above and below. At quality 100 the scale is 0.421 and the area is again 842 x 421: same appearance, more detail.

An upright 1000 x 2000 picture gets a 595 x 842 page. The limits are 0.595 and 0.421, so it is drawn 421 x 842 with 87 points free on the left and right. Taking the smaller ratio is what keeps the whole picture on the page, and using one scale for both sides is what keeps it undistorted. A square picture is not wider than high, so it gets the upright page.

Small pictures need a decision. The scale may go above 1, so a 100 x 100 icon is enlarged to 595 x 595 points. Capping it at 1 would look neater for icons, but then a low quality would again shrink the picture on the paper, because the fitting step only sees the bitmap after scaling. Since the quality is meant to affect detail only, I let small pictures grow. Rounding in the shrink can shift the proportions of a picture only a few pixels wide, which I accept.

The order of page handling does not move: the page is started, drawn once, finished and only then is the bitmap recycled. Both comments that describe the page as the picture's size have to mention A4 too, otherwise they become false.

A test on a device or emulator should render saved files and pin page sizes: without the option, a 300 x 200 picture gives a 300 x 200 page; with it, 842 x 595. It should also check that 200 x 300 and 200 x 200 pictures give 595 x 842, that the free bands are equal on both sides, and that quality 50 and 100 cover the same area for a 2000 x 1000 picture.

@@ -1,6 +1,7 @@
 /*
  * One new thread decodes each picture through ImageFormatConverter.decode, scales it when asked,
- * and draws it onto its own PdfDocument page sized to the bitmap. After the last page, save writes
+ * and draws it onto its own PdfDocument page, which is sized to the bitmap or, when the caller asks
+ * for it, is A4 with the bitmap fitted into the middle. After the last page, save writes
  * the whole document. Pages must be started and finished one at a time, and the document is closed
  * in finally whether or not saving worked. The first unreadable picture stops the whole run, so no
  * PDF is saved.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,7 @@
 
 /**
  * Makes one PDF of pictures, one page per picture in the given order, each page the picture's
- * size, and saves it under the given name in the phone's Download folder. quality 1-99 shrinks
+ * size or A4, and saves it under the given name in the phone's Download folder. quality 1-99 shrinks
  * the pictures to that percent of their size (a smaller file); 0 or 100 keeps them as they are.
  * Works on a worker thread and answers on the main thread with the saved file (content Uri from
  * Android 10, file path before).
@@ -42,8 +45,24 @@
 		void onError(Exception e);
 	}
 
+	// A4 in points (1/72 inch), the unit PdfDocument measures pages in.
+	private static final int A4_SHORT_SIDE = 595;
+	private static final int A4_LONG_SIDE = 842;
+
+	/** Makes each page the size of its picture. */
 	public static void convertAndSaveAsync(final Context context, final List<String> paths, final int quality,
 			final String pdfName, final Callback callback) {
+		convertAndSaveAsync(context, paths, quality, false, pdfName, callback);
+	}
+
+	/**
+	 * With a4Pages every page is A4, on its side for a picture wider than it is high, and the whole
+	 * picture is drawn as large as fits in the middle of it. quality then changes only the detail
+	 * of the picture, not its size on the page. Without a4Pages each page is the size of its
+	 * picture.
+	 */
+	public static void convertAndSaveAsync(final Context context, final List<String> paths, final int quality,
+			final boolean a4Pages, final String pdfName, final Callback callback) {
 		final Context app = context.getApplicationContext();
 		final List<String> pictures = new ArrayList<>(paths);
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -67,9 +86,20 @@
 							bitmap.recycle();
 							bitmap = small;
 						}
+						int pageWidth = bitmap.getWidth();
+						int pageHeight = bitmap.getHeight();
+						if (a4Pages) {
+							boolean wide = bitmap.getWidth() > bitmap.getHeight();
+							pageWidth = wide ? A4_LONG_SIDE : A4_SHORT_SIDE;
+							pageHeight = wide ? A4_SHORT_SIDE : A4_LONG_SIDE;
+						}
 						PdfDocument.Page page = pdf.startPage(
-								new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create());
-						page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+								new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
+						if (a4Pages)
+							page.getCanvas().drawBitmap(bitmap, null, fitInto(bitmap, pageWidth, pageHeight),
+									new Paint(Paint.FILTER_BITMAP_FLAG));
+						else
+							page.getCanvas().drawBitmap(bitmap, 0, 0, null);
 						// finishPage must come before the next startPage.
 						pdf.finishPage(page);
 						bitmap.recycle();
@@ -97,6 +127,17 @@
 				}
 			}
 		}).start();
+	}
+
+	// The largest area in the middle of the page that has the picture's proportions. A picture
+	// smaller than the page is enlarged, so quality does not change its size on paper.
+	private static RectF fitInto(Bitmap bitmap, int pageWidth, int pageHeight) {
+		float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) pageHeight / bitmap.getHeight());
+		float width = bitmap.getWidth() * scale;
+		float height = bitmap.getHeight() * scale;
+		float left = (pageWidth - width) / 2;
+		float top = (pageHeight - height) / 2;
+		return new RectF(left, top, left + width, top + height);
 	}
 
 	private static String save(Context context, PdfDocument pdf, String name) throws IOException {
